The customer-service row on the About screen opens the dialer as soon as it is tapped, with no confirmation. On a device with no dialer app, such as a Wi-Fi-only tablet, the launch throws and the screen crashes. If the number text is empty, the dialer opens blank. Separators or other characters inside the number go straight into the tel URI.

The row should first show the number and let the user confirm or cancel. It should dial only a cleaned-up number, say plainly when no number is available, and fall back to a readable message instead of crashing when nothing can handle the dial.

Today the click handler on ll_custom_phone builds an ACTION_DIAL intent from "tel:" plus the trimmed text of tv_number. It calls startActivity right away and then shows a "客服电话" toast. One tap leaves the app for the dialer. The user never sees the number first and has no chance to back out. For a row that sits among harmless toast-only rows on an information screen, that is abrupt.

The bigger weakness is the bare startActivity. ACTION_DIAL needs some activity that handles tel URIs. Tablets without telephony, and some stripped-down devices, have none. There startActivity throws ActivityNotFoundException, nothing catches it, and the About screen crashes. The user ends up with no way to get the number at all.

The number itself is also fragile. The text of tv_number is the only source, and trim only strips spaces at both ends. A display value like " 400-123 4567 " becomes "tel:400-123 4567", with the hyphen and the inner space passed straight to Uri.parse. Whether that dials correctly depends on the dialer. If the text ever contains '#', Uri.parse treats everything after it as a fragment, and the dialed number is silently cut short. If the text is empty, the intent is "tel:" and the dialer opens with nothing in it.

I want the row to do four things in order. It derives a clean number from the text. If no number is left, it says so. Otherwise it shows a small dialog with the number and two buttons, "拨打" and "取消". Only the confirm button opens the dialer, and that launch is wrapped so a missing dialer produces a long toast carrying the number for manual dialing.

For cleaning, I keep only ASCII digits and '+'. I use explicit character ranges rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a tel URI should not carry. I deliberately drop '#', '*' and ',' because of the fragment problem in Uri.parse. A service hotline has no need for them. With this rule, " 400-123 4567 " becomes "4001234567". Under the present code the same text gives the URI "tel:400-123 4567". A text with no digits, such as an empty string or a placeholder, becomes "". The handler then shows "暂无客服电话" and opens neither the dialog nor the dialer.

I considered catching the exception inline in the listener and leaving out the dialog. That only fixes the crash and keeps the surprise jump out of the app. The dialog is the natural place to show the cleaned number, so the user sees exactly what will be dialed. I also considered checking resolveActivity before launching. That needs package-visibility declarations on newer platforms that I would have to verify in the manifest. Catching ActivityNotFoundException around startActivity is self-contained and covers the same case.

Holding a dialog brings lifecycle work. I keep it in a field, dialDialog, so a quick double tap does not stack two dialogs: if one is already showing, the handler returns. I add onDestroy to dismiss a showing dialog before super.onDestroy. Without that, finishing the activity with the dialog open (for example through iv_back or a configuration change) leaks the window and logs an error. The "客服电话" toast stays, but it now appears only after the dialer has actually launched. Before, it would have come after a launch that might have thrown. The ACTION_DIAL comment moves with the launch code. The sentence about trim no longer holds, so I rewrite it. The header comment at the top describes the phone row as opening the dialer directly, and that also has to change.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException. All are platform classes that sit beside the Activity, Intent and Uri imports already present. The call sites are untouched. SettingActivity still starts the screen through an explicit intent. The settings test that starts AboutActivity does not touch the phone row, so onCreate, initView and initClick keep their order and their other handlers. The back row still closes the screen, and the about and version rows keep their exact toasts.

For tests, I would pin the following. A click with tv_number set to " 400-123 4567 " opens a dialog whose message is "4001234567". Cancelling fires no intent. Confirming fires ACTION_DIAL with data "tel:4001234567". With tv_number empty, the click shows the "暂无客服电话" toast and shows no dialog. With no activity resolving the intent, confirming does not throw and shows the fallback toast that contains the number. Destroying the activity while the dialog is up leaves no showing dialog behind. A second click while the dialog is showing creates no new one.

One remaining edge case is that a number starting with '+' keeps it, and a '+' in the middle would also be kept. The display text is maintained by hand and a hotline in this app is very probably plain digits, so I accept that rather than add position rules nobody needs yet.

@@ -1,12 +1,16 @@
 /*
  * Static information screen: it inflates about_activity, looks up its views, then attaches click
  * handlers. The back icon closes the screen, the about and version rows only show toasts, and the
- * service-phone row opens the dialer prefilled with the number shown in tv_number. initView must
- * run before initClick because the handlers are attached to the fields it assigns.
+ * service-phone row cleans the number shown in tv_number, asks for confirmation in a dialog and
+ * only then opens the dialer prefilled with it. initView must run before initClick because the
+ * handlers are attached to the fields it assigns.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +32,13 @@
     private RelativeLayout rl_check;
     private LinearLayout ll_custom_phone;
     /**
-     * Its displayed text is the only source of the dial number.
+     * Its displayed text is the only source of the dial number; only ASCII digits and '+' are kept.
      */
     private TextView tv_number;
+    /**
+     * Confirmation dialog for the service phone, dismissed in onDestroy so it never leaks.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
 
         initView();     //初始化View
         initClick();//点击事件初始化
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,17 +90,63 @@
             }
         });
 
-        //打开拨号界面，拨打客服电话
+        //确认后打开拨号界面，拨打客服电话
         ll_custom_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; trim strips spaces at both ends, so the text " 12345 " becomes
-                // tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_number.getText().toString().trim()));
-                startActivity(intent);
-                Toast.makeText(AboutActivity.this, "客服电话", Toast.LENGTH_SHORT).show();
+                String number = getServiceNumber();
+                if (number.length() == 0) {
+                    Toast.makeText(AboutActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialDialog(number);
             }
         });
     }
+
+    /**
+     * Keeps only ASCII digits and '+', so " 400-123 4567 " becomes "4001234567". '#' is dropped
+     * because Uri.parse would treat the rest of the number as a fragment.
+     */
+    private String getServiceNumber() {
+        String raw = tv_number.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void showDialDialog(final String number) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+            Toast.makeText(AboutActivity.this, "客服电话", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用（如平板），提示手动拨打
+            Toast.makeText(AboutActivity.this, "未找到拨号应用，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
